The finished-orders row binding in FinishedAdapter repeats the same lookup-and-cast for every text field and wires the same tap handler onto three views one call at a time. It also keeps the current row's order in a shared field that outlives each bind, which makes it look like row state when it is really a temporary. I'd like the binding code tidied so each row is clearly looked up, filled and wired in one place, with the order treated as local to the bind. What each row shows and what tapping it does must stay exactly the same.

Today getView does three jobs in one long stretch. It finds five TextViews by writing out the same cast and findViewById call five times, each split over two lines. It stores the order for the position into a field, entity, through this.entity. It then attaches one OnClickListener to the summary, the price text and the price image with three separate calls, the last one written differently from the other two because the image is looked up inline.

The field is the part that bothers me most. It is declared at class level next to the list, the context and the inflater, so it reads as adapter state. Its only job is to carry one row's order from the line that reads mList.get(position) to the setText calls a few lines below. After getView returns, it just keeps whatever row was bound last. If the list view binds positions 0, 1 and 2, the field ends up holding the order at position 2. If row 0 is then rebound, it holds position 0 again. Nothing in the binding needs that leftover value. It is private and probably only getView touches it. A local variable says what it really is.

For the lookups I want one small static helper, findText, that takes the row and an id and returns the TextView. Each of the five lookups then becomes a single call that names only the row and the id, and the cast lives in one place. I prefer this to a view-holder kept in the row's tag. A holder would change when lookups happen, which is a different kind of change from removing the repetition, and it would bring in tag handling that this adapter doesn't use anywhere. The helper keeps the behaviour exactly as it is: every bind still looks up every view on the row it is given.

For the taps, a second static helper, setClickListener, takes the listener and a varargs list of views and sets the listener on each. The three targets are then named together in one call: msg, price, and the image found by R.id.imageview_price_item_finnishedfragment. That puts the three clickable parts of a row side by side, which is the fact a reader needs. The listener itself stays as it is. It is created per bind and captures the final position, so a reused row still reports the position it was last bound to. I am not changing that.

Edge cases are the same as before. convertView is still only inflated when it is null, so recycled rows keep their layout. mList.get(position) is still called unguarded inside getView. That is fine because getCount returns 0 for a null list, so the list view never asks for a row in that case. The varargs helper just loops over what it is given. Passing the image straight from findViewById means a missing id would still fail on setOnClickListener, as it does today, only now inside the loop.

As an example, take position 2 with an order whose number is the one the row should show. Under the current lines, the row gets the status label, that number and its start date, and the field entity is left pointing at that order. Tapping the price image calls FinishedFragment.finishedFragment.Jump(2). Under the new lines, the row gets the same texts from a local entity, nothing is left behind in the adapter, and the same tap still calls Jump(2). The summary and the price text also call Jump(2), as before.

No other code needs to change. The constructor signature stays, so FinishedFragment's new FinishedAdapter(getActivity(), mList) compiles as it does now. getCount, getItem and getItemId are untouched. The removed field was private, so nothing outside can have depended on it. The ids passed to findText are the same ids as before, character for character, including the finnishedfragment spelling.

A test should pin down that, for a list of a few orders, each bound row carries the same status label, order number, start date, summary and price text as now. It should also check that clicks on the summary, the price text and the price image each pass that row's position to Jump. Binding into a recycled convertView for a different position should update every field and make all three click targets report the new position.

@@ -26,7 +26,6 @@
 	private List<WaitTransportEntity> mList;
 	private Context context;
 	private LayoutInflater inflater;
-	private WaitTransportEntity entity;
 
 	public FinishedAdapter(Context context, List<WaitTransportEntity> list) {
 		this.mList = list;
@@ -58,19 +57,18 @@
 			convertView = inflater.inflate(R.layout.item_finnishedfragment,
 					null);
 
-		TextView orderstyle = (TextView) convertView
-				.findViewById(R.id.textview_orderstyle_item_finnishedfragment);
-
-		TextView ordernumber = (TextView) convertView
-				.findViewById(R.id.textview_ordernumber_item_finnishedfragment);
-
-		TextView orderFromDate = (TextView) convertView
-				.findViewById(R.id.textview_orderfromdate_item_finnishedfragment);
-		TextView msg = (TextView) convertView
-				.findViewById(R.id.textview_msg_item_finnishedfragment);
-		TextView price = (TextView) convertView
-				.findViewById(R.id.textview_price_item_finnishedfragment);
-		this.entity = mList.get(position);
+		TextView orderstyle = findText(convertView,
+				R.id.textview_orderstyle_item_finnishedfragment);
+		TextView ordernumber = findText(convertView,
+				R.id.textview_ordernumber_item_finnishedfragment);
+		TextView orderFromDate = findText(convertView,
+				R.id.textview_orderfromdate_item_finnishedfragment);
+		TextView msg = findText(convertView,
+				R.id.textview_msg_item_finnishedfragment);
+		TextView price = findText(convertView,
+				R.id.textview_price_item_finnishedfragment);
+		// The order is local to this bind, so no row data outlives the call.
+		WaitTransportEntity entity = mList.get(position);
 		orderstyle.setText("已完成");
 		ordernumber.setText(entity.getOrderNumber());
 		orderFromDate.setText(entity.getFromDate());
@@ -88,11 +86,21 @@
 				FinishedFragment.finishedFragment.Jump(position);
 			}
 		};
-		msg.setOnClickListener(click);
-		price.setOnClickListener(click);
-		convertView.findViewById(
-				R.id.imageview_price_item_finnishedfragment).setOnClickListener(click);
+		// The summary, the price text and the price image all open the same order.
+		setClickListener(click, msg, price,
+				convertView.findViewById(R.id.imageview_price_item_finnishedfragment));
 		return convertView;
 	}
 
+	// Looks up a text field of a row by its id.
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Gives every target view the same tap handler.
+	private static void setClickListener(OnClickListener click, View... targets) {
+		for (View target : targets)
+			target.setOnClickListener(click);
+	}
+
 }
